On the FAQ chatbot detail screen, the switch, delete and edit controls stay usable while a request is running, and only the progress bar shows that something is happening. They are not held back before the chatbot has loaded either. If switching a chatbot on or off fails without new data, the switch keeps the user's choice while the label still shows the old state.

Please make these controls unavailable until the chatbot is loaded and during any request. The desktop version button should wait only for loading. After a failed change, the switch must match the label again.

The screen has two sources of truth. The `viewState` observer sets the state label, the switch and `editChatbotButton`, while the `status` observer sets the progress bar and the error screen and navigates away on `Success`. The two never meet. `Loading` has no effect on any control, and the end of a request has no effect on the switch.

The first consequence is overlapping actions. With `status` at `Loading`, `showProgressBar(true)` runs, but the switch listener still calls `toggleChatbot`, the delete button still opens its confirmation dialog, and `editChatbotButton` follows `isMultiLevel` alone. The progress bar may cover part of the layout, but I would have to check that, and a screen should not rely on an overlay to decide which actions are allowed.

The second consequence is a switch that can disagree with the label. A `SwitchCompat` flips as soon as the user touches it, and only then does the listener call the view model. The label changes only when a `viewState` arrives. If the request ends without a new `viewState`, nothing puts the switch back.

Take a chatbot with `isActive` true, where the user turns the switch off. `toggleChatbot(false)` is called and `status` becomes `Loading`. Suppose the request then fails with a status that is not `Loading`, `Success` or `ErrorFatal`, and no `viewState` follows. Under the present lines the progress bar disappears, the label still says active and the switch is off. Under the new lines the same status leads to `showConfirmedState`, which sets `isChecked` back to true, so both views say active.

That reset must not look like a user action. The present code already handles this for state updates by detaching the listener, setting `isChecked` and attaching the listener again. I keep exactly that sequence and move it into `showConfirmedState` together with the label, so both callers use it. The listener becomes a property of the fragment, because a local value in `bindViewModel` is out of reach for that function. In the example, restoring true therefore does not send `toggleChatbot(true)`.

To restore anything, the fragment has to remember what it last received. `confirmedIsActive` holds that value and is nullable, because "nothing received yet" is a real case that must differ from "inactive". I could read the current value from `viewState` instead, but then the rule would depend on the view model's data from before this view existed. A field set by the observer states precisely what this view has been shown.

Availability needs three facts: whether a chatbot is loaded, whether a request is running, and whether the chatbot can be edited in the app. They arrive through two observers, so setting `isEnabled` directly in each observer would let the later one overwrite the earlier one. I prefer that each observer records its own facts and then calls `updateControlsAvailability`, which computes every control from all three. The result then does not depend on which observer fires first.

For a second example, take a chatbot with `isMultiLevel` false while `status` is `Loading`. Today `editChatbotButton` gets `isEnabled` true and keeps it during the request. With the new function it is false during `Loading` and returns to true when another status such as `ErrorFatal` arrives. For a multi-level chatbot it is false in both situations, so the existing restriction holds and the explanatory message box keeps its own condition.

The desktop button is different. It opens a web page and changes nothing in the app, so blocking it during a request would only annoy the user. It does need the chatbot id, and its click listener is set only when a `viewState` arrives. Before that, a tap does nothing. I therefore tie it to the loaded condition alone.

The delete button is an `ImageView`, and setting `isEnabled` to false stops its clicks but does not necessarily change how the icon looks. I lower its alpha as well, so a blocked button does not look broken. One visible effect is that a chatbot that never loads can no longer be deleted from this screen. I think that is right, since the user would be confirming a deletion without seeing the chatbot's state.

A fragment instance can outlive its view, so the recorded facts must not leak into the next view. `initView` clears `confirmedIsActive` and `isRequestRunning` and then applies the locked state. A new view starts locked, and the observers unlock it with what they deliver. `isEditSupported` needs no reset, because it has no effect while `confirmedIsActive` is null and is assigned together with it.

`Success` gets separate treatment. It still navigates to the chatbot list, and I leave the controls alone in that case. Restoring the switch would show the old value for a moment after a successful toggle, and unlocking the buttons would invite taps on a screen that is already leaving. Every other status goes through the other branch, where `Loading` locks the controls and anything else restores the switch and unlocks them.

Two assumptions about the view model remain to be checked. One is that `toggleChatbot` reports `Loading` soon after the call, since a very quick second tap could otherwise still get through. I decided against locking from the listener itself, because the controls would stay blocked if no status followed. The other is that a new `viewState` comes before or directly after the final status. If it comes after, the switch may briefly show the old value, but it still ends on the right one.

A test should pin down the pairs of inputs. With no `viewState`, all four controls are disabled. After a `viewState` and during `Loading`, only the desktop button is enabled. After a failed toggle from true to false, the switch is on again, the label says active, and `toggleChatbot` has been called exactly once, with false. A multi-level chatbot never enables `editChatbotButton`. The constructor keeps its parameters and defaults, and the Hilt injector that takes this fragment as its argument keeps working as it does now.

@@ -2,7 +2,9 @@
  * Shows one FAQ chatbot's details and lets the user switch it on or off, delete it, open its
  * editor or open a desktop web page for it. The view model's viewState drives the state label, the
  * switch and the edit controls. Its status drives the progress bar, the error screen and, on
- * Success, a jump back to the chatbot list. Back press, the toolbar arrow and any Success all
+ * Success, a jump back to the chatbot list. The switch, the delete button and the edit button are
+ * disabled until the first viewState arrives and while status is Loading. When a request ends
+ * without Success, the switch returns to the last viewState. Back press, the toolbar arrow and any Success all
  * leave through the same list action. bindViewModel starts the first fetch only after both
  * observers are registered, and the error screen's button repeats that fetch.
  */
@@ -29,6 +31,9 @@
 import cz.evlera.zenlalin.android.util.ui.view.NoContentScreen
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Opacity of the delete icon while it is disabled, as an ImageView does not dim by itself. */
+private const val DISABLED_ICON_ALPHA = 0.4f
+
 /**
  * The constructor defaults give the detail layout and view model class, which the two overrides
  * hand to the base fragment, so either can be swapped by passing other values.
@@ -47,7 +52,32 @@
      */
     private val dialogFactory: DialogFactory by lazy { DialogFactory(requireContext()) }
 
+    /**
+     * Whether the chatbot is active according to the last viewState that the current view
+     * received, or null while it has received none.
+     */
+    private var confirmedIsActive: Boolean? = null
+
+    /** False for multi-level chatbots. Meaningful only once confirmedIsActive is set. */
+    private var isEditSupported = false
+
+    /** Whether the last status was Loading, whichever request it belongs to. */
+    private var isRequestRunning = false
+
+    /**
+     * One listener instance is reused, so it can be detached and reattached whenever the switch is
+     * set from code.
+     */
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        getViewModel().toggleChatbot(isChecked)
+    }
+
     override fun initView() {
+        // A new view starts locked, and the observers unlock it with what they deliver to it.
+        confirmedIsActive = null
+        isRequestRunning = false
+        updateControlsAvailability()
+
         showCongratsTextBoxIfNeeded()
 
         // Bound to viewLifecycleOwner so the callback goes away with the view. Back then navigates
@@ -60,8 +90,9 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { navigateBackToChatbotListWithPop() }
 
         requireView().findViewById<ImageView>(R.id.deleteButton).setOnClickListener {
-            // The delete runs only from the dialog's positive button. Its outcome arrives through
-            // status, where Success leaves the screen.
+            // Reached only with a loaded chatbot and no running request, as the button is disabled
+            // otherwise. The delete runs only from the dialog's positive button. Its outcome
+            // arrives through status, where Success leaves the screen.
             dialogFactory.show(
                 DialogType.FAQ_CHATBOT_DELETE_CONFIRM,
                 positiveButtonClick = {
@@ -92,27 +123,16 @@
     }
 
     override fun bindViewModel() {
-        // One listener instance is reused, so it can be detached and reattached around each state
-        // update.
-        val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            getViewModel().toggleChatbot(isChecked)
-        }
-
         getViewModel().viewState.observe(viewLifecycleOwner) { viewState ->
-            requireView().findViewById<TextView>(R.id.faqChatbotStateLabelTextView).setText(
-                if (viewState.chatbot.isActive) R.string.faq_chatbot_detail_state_active else R.string.faq_chatbot_detail_state_inactive
-            )
-            // The listener is detached while isChecked is set from state. Otherwise every state
-            // update would call toggleChatbot and echo the value back to the view model.
-            requireView().findViewById<SwitchCompat>(R.id.faqChatbotStatusSwitch).setOnCheckedChangeListener(null)
-            requireView().findViewById<SwitchCompat>(R.id.faqChatbotStatusSwitch).isChecked = viewState.chatbot.isActive
-            requireView().findViewById<SwitchCompat>(R.id.faqChatbotStatusSwitch).setOnCheckedChangeListener(checkedChangeListener)
+            confirmedIsActive = viewState.chatbot.isActive
+            showConfirmedState()
 
             requireView().findViewById<TextView>(R.id.multiLevelBotEditNotAvailableMessageBox).visibility =
                 if (viewState.isMultiLevel) View.VISIBLE else View.GONE
 
-            // Multi-level chatbots get a disabled edit button and the explanatory message box.
-            requireView().findViewById<Button>(R.id.editChatbotButton).isEnabled = !viewState.isMultiLevel
+            // Multi-level chatbots get a disabled edit button and the explanatory message box. The
+            // button is set in updateControlsAvailability, as it also depends on status.
+            isEditSupported = !viewState.isMultiLevel
 
             // The listener is reset on each emission so it captures the latest chatbot id.
             requireView().findViewById<Button>(R.id.editChatbotButton).setOnClickListener {
@@ -130,20 +150,68 @@
                 getViewModel().eventOccurred("chatbot-faq.full-desktop.clicked")
                 context?.openWebUrlWithFlavorPrefix(url)
             }
+
+            updateControlsAvailability()
         }
 
         getViewModel().status.observe(viewLifecycleOwner) { status ->
-            showProgressBar(status is Loading)
+            isRequestRunning = status is Loading
+            showProgressBar(isRequestRunning)
             requireView().findViewById<NoContentScreen>(R.id.error_screen_view).isVisible = status is ErrorFatal
 
-            // Any Success status, whatever produced it, navigates to the chatbot list.
+            // Any Success status, whatever produced it, navigates to the chatbot list. The controls
+            // are left as they are then, because the screen is about to go away.
             if (status is Success) {
                 navigateBackToChatbotListWithPop()
+            } else {
+                // A failed toggle may bring no new viewState, so the switch is put back here.
+                if (!isRequestRunning) {
+                    showConfirmedState()
+                }
+                updateControlsAvailability()
             }
         }
 
         // The fetch is issued last so the observers above see its Loading and result states.
         getViewModel().fetchFaqChatbot()
+    }
+
+    /**
+     * Sets the state label and the switch from the last received viewState, so the two always
+     * agree. Does nothing until the first viewState arrives.
+     */
+    private fun showConfirmedState() {
+        val isActive = confirmedIsActive ?: return
+
+        requireView().findViewById<TextView>(R.id.faqChatbotStateLabelTextView).setText(
+            if (isActive) R.string.faq_chatbot_detail_state_active else R.string.faq_chatbot_detail_state_inactive
+        )
+
+        // The listener is detached while isChecked is set from code. Otherwise each call would
+        // reach toggleChatbot and echo the value back to the view model.
+        val statusSwitch = requireView().findViewById<SwitchCompat>(R.id.faqChatbotStatusSwitch)
+        statusSwitch.setOnCheckedChangeListener(null)
+        statusSwitch.isChecked = isActive
+        statusSwitch.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    /**
+     * Enables each control from what both observers have recorded, so the result does not depend
+     * on which of them fired last.
+     */
+    private fun updateControlsAvailability() {
+        val isLoaded = confirmedIsActive != null
+        val canChangeChatbot = isLoaded && !isRequestRunning
+
+        requireView().findViewById<SwitchCompat>(R.id.faqChatbotStatusSwitch).isEnabled = canChangeChatbot
+        requireView().findViewById<Button>(R.id.editChatbotButton).isEnabled = canChangeChatbot && isEditSupported
+
+        val deleteButton = requireView().findViewById<ImageView>(R.id.deleteButton)
+        deleteButton.isEnabled = canChangeChatbot
+        deleteButton.alpha = if (canChangeChatbot) 1f else DISABLED_ICON_ALPHA
+
+        // Opening the web page changes nothing here, so it only needs the chatbot id.
+        requireView().findViewById<Button>(R.id.desktopVersionButton).isEnabled = isLoaded
     }
 
     private fun navigateBackToChatbotListWithPop() {
